The Lapinuage rally test checks only one rally. It never confirms that the rally is still running while the allies are supposed to be hitting, that the cooldown starts as soon as the cry succeeds, or that the allies stop hitting once the rally is over. A Lapinuage whose allies keep attacking after the rally, or which cannot rally properly a second time, still passes. The test should cover a full second cycle after the cooldown and check those states along the way, so that regressions in how the rally ends and restarts are caught.

The present test builds a Lapinuage, two cows, a zombie and a CibleEssai player on a slab. It asks rallier to pick from the three candidates and expects exactly two allies. It runs 41 essaiTic calls and expects Lapinuage.coups to rise and the player's health to drop. It then expects a second rallier to fail, the rally to be over 200 ticks later, and peutRallier to be true after 600 more ticks. Each of these checks looks at a single moment. What happens between those moments, and what happens after the cooldown, is never asserted.

The first gap is the state right after 41 ticks. The hit check's message prints l.ralliement() and l.nbAllies() as diagnostics, so the author clearly expected the rally to still be running there. Nothing fails if it is not. A rally that collapses after a handful of ticks but lands one hit first would pass today. I want an explicit verif, placed before the hit check, that l.ralliement() is true and that nbAllies() is still 2. It is probably true today, since the rally is described as lasting until some point within the next 200 ticks and the message already reports it as a diagnostic.

The second gap is the cooldown itself. The test checks it indirectly, through a failed rallier 41 ticks in and a true peutRallier 841 ticks in. It never checks that the cooldown is engaged at the very moment the cry succeeds. A verif that peutRallier() is false right after the first successful rallier pins that down. I check it before any tick runs, so timing cannot make it flaky.

The third gap is the calm phase. After the 200-tick loop the test checks that the rally flag is off and that nbAllies() is 0. It then runs the 600 cooldown ticks with a bare l.essaiTic() and never looks at coups or health. If an ally kept a stale target and went on striking the player, the counter would climb during those ticks and nothing would notice. I take Lapinuage.coups and p.getHealth() just before the loop. Inside the loop I reset p.invulnerableTime = 0 each tick, as the two earlier loops do, so a stray hit cannot hide behind the hurt cooldown. After the loop I require both values to be unchanged. The message reports the coups difference and the health before and after, in the same shape as the existing hit message.

An example shows what this catches. Suppose essaiTic clears the ally list but one cow still attacks its remembered target twice over the 600 ticks. Today the test passes, because the only later check is peutRallier. With the new check, coups differs from the saved value by 2, health drops below the saved value, and the message reads "lapinuage : plus aucun coup pendant la recharge (coups 2, ...)". When everything is calm the difference is 0 and the two health figures match.

The health value I save already includes the extra point taken when the first hit message is built. That message calls p.hurt with a hit from v1. The existing comment explains this: string building runs after the comparison, so the hit always lands. That hit happened before the save, so it does not affect the new comparison. Any hurt cooldown it started is cleared on the first tick of the 200-tick loop.

The fourth and largest gap is a second cycle. peutRallier being true only says the Lapinuage believes it may rally again. It does not prove that rallier works a second time. Plausible bugs include an ally list that is never refilled, a rally flag that stays off, or a coups path that only fires on the first rally. I want to run the cycle again after the peutRallier check.

First I restore the player's health to full, so the second hit check measures a fresh drop and the player cannot have been worn down by the first cycle. Then I move the player and the three mobs back to their original spots, since essaiTic may have moved the allies toward the player during the first rally. Then I call rallier with the same candidate list c, including the zombie, and expect success, an active rally and exactly two allies. I also expect peutRallier to be false again right after the cry. After 41 ticks with invulnerableTime reset, I expect coups to have risen and health to have dropped, with the same Peaceful waiver through the paix flag. After 200 more ticks, 241 in all, I expect the rally to be over with no allies. For example, if rallier accepted the cry on the second call but left the ally list empty, the new message would read "second ralliement apres la recharge (0)". Today that bug passes unnoticed.

I considered a helper that places the four entities, shared by both cycles. The first placement has comments woven between the moveTo calls that explain the geometry, and I do not want to lose them or move them away from the coordinates. Repeating four moveTo lines with a short comment keeps both places readable. I also considered a check that peutRallier is still false at 241 ticks. The test never says how long the cooldown is, only that 841 ticks is enough, so that check could fail for a perfectly valid cooldown length. I leave it out.

I do not touch the side effect inside the first hit message. Changing it would alter the message and the player's health path, and the task does not ask for that. The existing comments about the 241 and 841 tick totals stay true, because they count from the first successful rallier and I add no ticks before those points.

The paix flag is computed once, before the first hit check, and can be reused for the second cycle. The difficulty does not change between the two cycles inside this synchronous method. On Peaceful, the second hit check is waived exactly like the first. The calm-phase check is not waived, because on Peaceful no hit should happen at all, so requiring an unchanged counter and unchanged health is right in every difficulty.

Lapinuage.coups is a static counter. The test already relies on nothing else bumping it while these loops run on the server thread. The new checks lean on the same assumption, which probably holds because the loops run synchronously without yielding to world ticks.

Some comments have to change with the code. The file header must describe the calm check and the second cycle. The class javadoc should say that the cycle can be replayed after the cooldown. The comment before the final health restore must say it now follows the second cycle's hits. The finally block is unchanged and still discards all four mobs and clears the zone. No new entity is created, so nothing new needs discarding.

@@ -1,10 +1,12 @@
 /*
  * Checks the Lapinuage rally cycle in stratum 9 with two cows, a zombie and a CibleEssai player on
- * a slab. rallier must take only the peaceful mobs from the candidate list, and the allies must
- * hit the player during 41 essaiTic calls. A second rallier must fail right after, the rally must
- * end within 200 more ticks, and peutRallier must be true after 600 more. All four mobs are
- * created and checked before the try, so the finally block can discard each of them and clear the
- * zone.
+ * a slab. rallier must take only the peaceful mobs from the candidate list and engage the
+ * cooldown at once, and the allies must hit the player during 41 essaiTic calls while the rally
+ * is still running. A second rallier must fail right after, the rally must end within 200 more
+ * ticks, no ally may land a hit during the 600 ticks that follow, and peutRallier must be true
+ * after them. A second full cycle is then run from the starting positions: rallier takes the two
+ * cows again, they hit again, and that rally ends within 241 ticks too. All four mobs are created
+ * and checked before the try, so the finally block can discard each of them and clear the zone.
  */
 package com.fentetia.hole.atelier;
 
@@ -31,7 +33,8 @@
 /**
  * t163 : faune S9, le lapinuage.
  * Cri de ralliement : les betes paisibles proches le rejoignent et frappent
- * le joueur ; le ralliement est temporaire et suivi d'une recharge.
+ * le joueur ; le ralliement est temporaire et suivi d'une recharge, apres
+ * laquelle le cycle complet peut se rejouer.
  */
 final class TestsT163 {
     private TestsT163() {}
@@ -80,12 +83,17 @@
             CommandesAtelier.verif(l.rallier(p, c) && l.ralliement() && l.nbAllies() == 2,
                     "lapinuage : cri de ralliement, deux vaches rejoignent ("
                             + l.nbAllies() + ")");
+            // The cooldown starts as soon as the cry succeeds.
+            CommandesAtelier.verif(!l.peutRallier(), "lapinuage : recharge engagee des le cri");
             float pv = p.getHealth();
             // Les vaches ralliees frappent le joueur.
             int c0 = Lapinuage.coups;
             // invulnerableTime is reset after every tick so the player's hurt cooldown cannot
             // absorb the allies' later hits.
             for (int t = 0; t < 41; t++) { l.essaiTic(); p.invulnerableTime = 0; }
+            // The rally is still running after 41 ticks, with both cows.
+            CommandesAtelier.verif(l.ralliement() && l.nbAllies() == 2,
+                    "lapinuage : le ralliement dure encore apres 41 tics (" + l.nbAllies() + ")");
             boolean paix = monde.getDifficulty() == Difficulty.PEACEFUL;
             // On Peaceful the hit check is waived. Arguments evaluate left to right, so the health
             // comparison is settled before the message runs p.hurt with one point from v1; that
@@ -109,11 +117,39 @@
             CommandesAtelier.verif(!l.ralliement() && l.nbAllies() == 0,
                     "lapinuage : ralliement temporaire, les betes retournent au calme");
             // La recharge pleine : il peut rappeler un second ralliement.
-            for (int t = 0; t < 600; t++) l.essaiTic();
+            // Once the rally is over the cows are calm: no hit may land during the cooldown.
+            // invulnerableTime is reset after every tick so a stray hit cannot be absorbed.
+            int c1 = Lapinuage.coups;
+            float pv1 = p.getHealth();
+            for (int t = 0; t < 600; t++) { l.essaiTic(); p.invulnerableTime = 0; }
+            CommandesAtelier.verif(Lapinuage.coups == c1 && p.getHealth() == pv1,
+                    "lapinuage : plus aucun coup pendant la recharge (coups "
+                            + (Lapinuage.coups - c1) + ", " + pv1 + " -> " + p.getHealth() + ")");
             // 841 ticks in all since rallier succeeded.
             CommandesAtelier.verif(l.peutRallier(), "lapinuage : recharge terminee, il peut rappeler");
-            // Health is restored after the allies' hits and the extra hit made while building the
-            // message.
+
+            // Second cycle, from the starting positions and with the player back at full health,
+            // since the first rally may have moved the allies.
+            p.setHealth(p.getMaxHealth());
+            p.moveTo(X + 3.5, y, Z + 0.5, 0, 0);
+            v1.moveTo(X + 3.5, y, Z + 1.5, 0, 0);
+            v2.moveTo(X + 2.5, y, Z + 0.5, 0, 0);
+            m.moveTo(X + 1.5, y, Z + 0.5, 0, 0);
+            CommandesAtelier.verif(l.rallier(p, c) && l.ralliement() && l.nbAllies() == 2,
+                    "lapinuage : second ralliement apres la recharge (" + l.nbAllies() + ")");
+            CommandesAtelier.verif(!l.peutRallier(), "lapinuage : recharge engagee au second cri");
+            float pv2 = p.getHealth();
+            int c2 = Lapinuage.coups;
+            for (int t = 0; t < 41; t++) { l.essaiTic(); p.invulnerableTime = 0; }
+            CommandesAtelier.verif(paix || (Lapinuage.coups > c2 && p.getHealth() < pv2),
+                    "lapinuage : les betes ralliees frappent de nouveau (" + pv2 + " -> "
+                            + p.getHealth() + ", coups " + (Lapinuage.coups - c2)
+                            + ", ralliement " + l.ralliement() + ", allies " + l.nbAllies() + ")");
+            for (int t = 0; t < 200; t++) { l.essaiTic(); p.invulnerableTime = 0; }
+            // 241 ticks after the second rally began, as for the first.
+            CommandesAtelier.verif(!l.ralliement() && l.nbAllies() == 0,
+                    "lapinuage : le second ralliement se defait aussi");
+            // Health is restored after the second cycle's hits.
             p.setHealth(p.getMaxHealth());
         } finally {
             l.discard();
